The tile reveal never finishes replacing the picture when its width or height is not a multiple of the tile size. Only whole tiles are listed, so a strip along the right or bottom edge keeps the old picture after the transition reports it is finished. A 240x320 picture in medium mode keeps an 8-pixel band at the bottom. A picture smaller than one tile is never replaced at all. The reveal should cover the whole picture, with cut-down tiles along the ragged edges, in every size mode.

Today the effect works like this. reset picks a tile size and a tiles-per-step count from sizeMode. It makes a buffer the size of nextImage, copies nextImage into it, and calls fillTiles. fillTiles lists one "i-j" string for every column and row index below buffer width or height divided by tileSize. Each start call then takes up to tilesPerStep random entries from pendingTiles, parses them back into tileX and tileY, and copies a tileSize by tileSize square from currentImage onto the buffer at the same position. finished becomes true once pendingTiles is empty.

The gap is the integer division in fillTiles. Its loop bounds are getWidth() / tileSize and getHeight() / tileSize, so any remainder is dropped. The comment above the loop admits this for 240x320 in medium mode: 10 columns and 13 rows, with the bottom 8 pixels never copied. The transition then reports finished while part of the buffer still shows nextImage and not currentImage. The final frame is a mix of the two pictures, and that is plainly wrong for an effect whose whole job is to swap one picture for the other.

The worst case is an image smaller than one tile. The closing comment in start says such an image "has no tiles and finishes on the first call". In practice the buffer then shows nextImage unchanged and currentImage never appears. With medium tiles of 24 pixels, any image under 24 pixels on either side gets this treatment.

The fix I want is to list every tile that overlaps the picture, rounding the column and row counts up instead of down. Then I size each copy to what is actually left of the picture at that position. Full tiles stay tileSize square. The last column is cut to the leftover width, and the last row to the leftover height.

I considered a few other approaches. One is to keep whole tiles and draw the leftover strips all at once in the final step, after pendingTiles empties. That makes the edge band flip in one go at the end, which breaks the random tile-by-tile look. It also needs a separate "strips done" state next to finished. Another is to pick a tile size that divides the picture evenly. That would change the look of the configured modes and isn't always possible for odd sizes. A third is to let drawRegion run past the buffer edge with a full-size region. The source region would then reach outside currentImage, and MIDP's drawRegion rejects source regions that exceed the image bounds with an IllegalArgumentException. So the copied region has to be clipped, and clipping per tile is the natural place to do it.

For the clipping I add a small private helper. It takes a column or row index and the matching side length of the buffer. It returns side minus index times tileSize, capped at tileSize. For every index below the rounded-up count, this value is strictly positive. The last index is ceil(side / tileSize) - 1, and that index times tileSize is always less than side, so the helper never yields a zero or negative width. That matters because drawRegion with a zero-sized region is at best a no-op and possibly an error on some implementations.

I measure against the buffer's dimensions, not currentImage's. The grid is already derived from the buffer, and reset's comment says the buffer "fixes the tile grid". Keeping one source for the grid and the clip means the two always agree. If currentImage is smaller than nextImage, the present code already asks for regions outside it. That situation is not something this change sets out to alter, and I leave it as it is.

In start, I compute tileWidth and tileHeight right after tileX and tileY are parsed, and pass them to drawRegion in place of the two tileSize arguments. The source and destination origins stay at tileX * tileSize and tileY * tileSize. I keep them as fields next to tileX, tileY and pickIndex, because the file already keeps all per-tile working values as fields rather than locals. The string encoding of tiles and the random pick-and-remove loop are untouched. Each tile is still drawn exactly once.

The rounded-up counts go directly into the fillTiles loop bounds as (width + tileSize - 1) / tileSize. I evaluate them once into locals before the loops, so the loops no longer call getWidth and getHeight on every iteration. The comment above the loop is rewritten, because its example is now false.

Here is the medium 240x320 example under the new lines. There are still 10 columns, because 263 / 24 is 10, and every column is a full 24 wide, since 240 - 9 * 24 = 24. Rows become 343 / 24 = 14. The last row is 320 - 13 * 24 = 8 pixels high. The tile count goes from 130 to 140. At 12 per step, the old code finished on the 11th start call, and the new code finishes on the 12th. Big mode on the same picture gives 8 columns of 30 and 11 rows, the last 20 high. That is 88 tiles instead of 80, so 15 steps at 6 per step instead of 14. Small mode with 10-pixel tiles divides 240x320 exactly, so its grid, tile count and step count stay as they are.

For a 20x20 image in medium mode, the old code listed nothing, set finished on the first call, and left nextImage showing. The new code lists one tile "0-0" with tileWidth and tileHeight both 20. The first start call copies the whole of currentImage and sets finished. The closing comment in start is corrected to say this.

A caller will notice one thing: for pictures whose sides aren't multiples of the tile size, the transition can take one step more than before, because the extra edge tiles join the random pool. The step count is just a consequence of coverage, and Transition builds this effect for the "tiles" kind without passing anything about steps. So I expect nothing else to rely on the old count, though whatever drives start probably only polls finished. That still has to be confirmed, but nothing here changes how finished is computed.

I also update the header comment, which says reset "lists every whole tile". It should now say every tile is listed, with the last column and row cut to the picture's edge. configure, paint, stop and end need nothing, since the grid is rebuilt on every reset from the current buffer.

Tests should pin down a few things. For a 240x320 nextImage and a differently filled currentImage of the same size, after finished the buffer should match currentImage in every pixel, including rows 312 to 319, in all three modes. Medium mode should take 12 start calls and big mode 15. A 20x20 image should finish after one call with the buffer equal to currentImage. An exact multiple, such as small mode on 240x320, should keep its 24 by 32 grid and 31 steps.

@@ -1,7 +1,8 @@
 /*
  * Replaces one picture with another tile by tile in random order. reset sets tile size and tiles
- * per step from the size mode, copies nextImage into an off-screen buffer and lists every whole
- * tile. Each start call then copies up to tilesPerStep random pending tiles from currentImage onto
+ * per step from the size mode, copies nextImage into an off-screen buffer and lists every tile,
+ * with the last column and row cut to the picture's edge when its size is not a multiple of the
+ * tile size. Each start call then copies up to tilesPerStep random pending tiles from currentImage onto
  * the buffer and sets finished once none remain, and paint draws the buffer. configure changes the
  * size only for the next reset, and end drops all images.
  */
@@ -34,6 +35,11 @@
     private int tileX;
 
     private int tileY;
+
+    /* size of the tile being copied; less than tileSize only in the last column or row */
+    private int tileWidth;
+
+    private int tileHeight;
 
     private int pickIndex;
 
@@ -69,11 +75,24 @@
     }
 
     private void fillTiles() {
-        // Only whole tiles are listed: a 240x320 buffer with 24-pixel tiles gives 10 columns and
-        // 13 rows, and the 8-pixel strip at the bottom is never copied.
-        for (int i = 0; i < this.buffer.getWidth() / this.tileSize; i++)
-            for (int j = 0; j < this.buffer.getHeight() / this.tileSize; j++)
+        // Every tile that overlaps the picture is listed, so the whole buffer gets replaced: a
+        // 240x320 buffer with 24-pixel tiles gives 10 columns and 14 rows, the last row being
+        // 8 pixels high.
+        int columns = (this.buffer.getWidth() + this.tileSize - 1) / this.tileSize;
+        int rows = (this.buffer.getHeight() + this.tileSize - 1) / this.tileSize;
+        for (int i = 0; i < columns; i++)
+            for (int j = 0; j < rows; j++)
                 pendingTiles.addElement( new String( i + "-" + j ) );
+    }
+
+    /*
+     * Width or height of the tile at the given column or row of a side that long: a full
+     * tileSize, or what is left of the side for the last column or row. Always positive for the
+     * indices fillTiles lists.
+     */
+    private int tileExtent( int index, int side ) {
+        int extent = side - index * this.tileSize;
+        return extent < this.tileSize ? extent : this.tileSize;
     }
 
     public final void start() {
@@ -91,11 +110,16 @@
                     this.tileX = Integer.parseInt( this.currentTile.substring( 0, currentTile.indexOf( "-" ) ) );
                     this.tileY = Integer.parseInt( this.currentTile.substring( this.currentTile.indexOf( "-" ) + 1, this.currentTile.length() ) );
 
-                    this.bufferCanvas.drawRegion( this.currentImage, tileX * this.tileSize, this.tileY * this.tileSize, this.tileSize, this.tileSize, Sprite.TRANS_NONE, this.tileX * this.tileSize, this.tileY * this.tileSize, Graphics.TOP | Graphics.LEFT );
+                    // Edge tiles are cut so the copied region never reaches past the picture.
+                    this.tileWidth = tileExtent( this.tileX, this.buffer.getWidth() );
+                    this.tileHeight = tileExtent( this.tileY, this.buffer.getHeight() );
+
+                    this.bufferCanvas.drawRegion( this.currentImage, tileX * this.tileSize, this.tileY * this.tileSize, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, this.tileX * this.tileSize, this.tileY * this.tileSize, Graphics.TOP | Graphics.LEFT );
                 }
         }
         // Checked after every step, so the transition finishes on the step that copies the last
-        // tile; an image smaller than one tile has no tiles and finishes on the first call.
+        // tile; an image smaller than one tile has a single cut tile and finishes on the first
+        // call, after copying it.
         super.finished = this.pendingTiles.isEmpty();
     }
 
